The last-login school id is meant to default to -1 when nothing is known, but that default only works on a path that never uses it. The class has no way to be built except from a Parcel, so objects parsed from the account response probably skip the field initializer, and a response without a last-login school yields 0 instead of -1. Callers then cannot reliably tell "no school" from a real id. Objects built from the response, or in plain code and tests, should start with the documented defaults, and the parcelled form should stay as it is.

The class declares `private int lastfid = -1;` under the comment naming it the id of the last school the user logged in to. The -1 is clearly meant as "no last-login school recorded". The only constructor is `UnitAccountData(Parcel in)`. It does run the initializer, but then overwrites lastfid with `in.readInt()`, so on that path the initializer never decides anything. The value in a parcel came from whoever wrote it.

The other way these objects come into being is probably the network layer. Elsewhere in the program a `ResponseResult<UnitAccountData>` is taken from a resource, which strongly suggests the object is built from a JSON response by a reflection-based parser, most likely Gson. When Gson finds no no-argument constructor, it allocates the instance directly without calling any constructor. No field initializer runs either. Every field starts at the JVM zero value, and Gson then fills in only the keys present in the JSON.

So if the server omits `lastfid`, for example for a user who has never picked a school, the parsed object holds 0 and not -1. Any code that checks for -1 to mean "none" sees a real-looking id of 0 and treats it as a school. That is the bug. The default exists in the source and reads as the intended behaviour, but on the path that matters it is silently ignored.

Take a concrete input, `{"uname":"a","isCertify":1}`. Today `getLastfid()` on the parsed object returns 0. After the change it returns -1. With `{"uname":"a","lastfid":1234}` the result is 1234 both today and afterwards, because the parser assigns the present key after construction. Only responses that leave the key out behave differently, and they now match what the declaration has always promised.

The fix is to give the class a no-argument constructor. When one exists, Gson and similar parsers call it, and the field initializers run first, so lastfid is -1 before any JSON value is applied. I make it public rather than private. Gson can reach a private one too, but a public one also lets ordinary code and tests build an instance and fill it with the setters the class already exposes. Today that is impossible without first building a Parcel, which is awkward for something that is plainly a data holder.

I considered leaving the constructors alone and handling the missing value inside `getLastfid()`, for example by mapping 0 to -1. That would change what a caller gets for a parcel or setter that really holds 0. It also bakes an assumption about valid ids into a getter. Neither is justified by anything in the class. The declaration already states the intended default, and the cleanest correction is to make sure the object is created in a way that honours it.

I also considered annotating the field or registering an instance creator with the parser. Both would put the fix outside this class or pull in a parser dependency that the file does not use today. A plain constructor needs nothing new. It works for any reflection-based parser that prefers a default constructor, and it is invisible to code that does not use it.

The Parcel constructor stays exactly as it is. It still reads uname, the three openids, isCertify, lastfid, lastschoolname, lastuname, trustuname, trustunitname and the typed list, in that order, matching `writeToParcel`. The parcelled layout is a stored and passed-around format, so it must not move. A parcelled -1 still comes back as -1, and a parcelled 0 still comes back as 0.

Other fields are unaffected by the new constructor in practice. isCertify has no initializer, so it stays 0 whether or not a constructor runs, and 0 is CERTIFY_STATUS_UNDO, which is the sensible reading of a missing value. The strings stay null, and fids stays null until the parser or a setter assigns it. That keeps the documented behaviour of a null list intact, and the callers that check `getFids() != null` keep working as they do now.

The class header comment currently says the only constructor reads from a Parcel and that instances come through CREATOR or that constructor. That stops being true, so I reword it. It will say instances come either from the no-argument constructor, which keeps defaults such as lastfid = -1, or from the Parcel constructor through CREATOR. I keep the rest of that comment about the shared field order and the nested UnitItem layout unchanged, since it still describes the code correctly.

I also extend the comment on lastfid to state that -1 means no last-login school. It will also say this holds only when a constructor that runs initializers builds the object. The next person who sees a 0 knows where to look, and the new constructor carries its own short comment explaining why it must not be removed. An empty constructor looks like dead code to anyone tidying up, so that comment matters.

For callers, the visible change is that a new public no-argument constructor exists, and that JSON without a lastfid key now yields -1 instead of 0. Every existing call site that reads getters or getFids compiles and behaves as before for complete responses. Nothing in the parcel format, the CREATOR or the status constants changes.

A test should pin down three things. The first is that `new UnitAccountData().getLastfid()` returns -1. The second is that parsing a JSON object without a lastfid key through the program's JSON parser gives -1, while one with `"lastfid":1234` gives 1234. The third is that writing an instance with lastfid -1 and another with 0 to a Parcel and reading them back through CREATOR preserves each value exactly. That proves the parcel path did not pick up the new default by accident.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a user's unit-account binding. It holds the user name, three openid
  * strings, a certification status, trusted name and unit, the last-login school, and a list of
- * UnitItem. Its only constructor reads from a Parcel, so instances come through CREATOR or that
- * constructor. The Parcel constructor and writeToParcel share one field order that differs from
+ * UnitItem. Instances come from the no-argument constructor, which keeps the field defaults such
+ * as lastfid = -1, or from the Parcel constructor through CREATOR. The Parcel constructor and
+ * writeToParcel share one field order that differs from
  * the declaration order. The nested list is written with writeTypedList and read with
  * createTypedArrayList, so UnitItem's own read and write order must agree as well.
  */
@@ -34,6 +35,8 @@
     private String trustunitname;
 
     //最后一次登录学校id
+    // -1 means no last-login school. This default only holds when a constructor that runs the field
+    // initializers builds the object; an instance allocated without one starts at 0.
     private int lastfid = -1;
     //最后一次登录学校名称
     private String lastschoolname;
@@ -44,6 +47,14 @@
      * returns null for that mark.
      */
     private List<UnitItem> fids;
+
+    /**
+     * Runs the field initializers, so lastfid starts at -1. Reflection-based JSON parsers use this
+     * constructor when it exists; without it they allocate the object without running any
+     * initializer, and a response that omits lastfid leaves it at 0 instead of -1.
+     */
+    public UnitAccountData() {
+    }
 
     public UnitAccountData(Parcel in) {
         uname = in.readString();
